When a request fails, the error handed to UI code carries only a number and a display message, and the number cannot tell failures apart. Unknown host, timeout, SSL and connect failures all arrive as -1. A business code the server sends in the body can equal an HTTP status or one of the local negative codes. The original exception is also thrown away. Callers should be able to tell reliably what kind of failure happened and reach the underlying exception, while codes and messages stay exactly as they are today.

Every failure that reaches a CommonObserver goes through errorInfo and comes out as an HttpRuntimeException. Business failures come from CommonFilter, which throws when the RemoteResponse code is non-zero. Those pass through errorInfo unchanged. Every other throwable is mapped by its class to a new HttpRuntimeException built from a code and a message, and nothing else. The exception has one piece of structured data, getCode, and the comment on onError tells error implementations they can rely on it.

The trouble is that the code cannot carry what it is supposed to carry. errorInfo gives -1 to UnknownHostException, SocketTimeoutException, SSLException and ConnectException alike. Its own doc comment admits that only the number in parentheses inside the Chinese message tells those cases apart. A caller that wants to treat a timeout differently from a failed name lookup would have to parse a display string.

The code space also overlaps. CommonFilter forwards result.code as it is, and the HttpException branch forwards the HTTP status as it is. A server that puts 404 in the RemoteResponse body and a gateway that answers with HTTP 404 both produce getCode() == 404. Nothing in the exception says which one happened. The same goes for a server business code of -1, -2 or -999, which looks like a local network failure, a parse failure or an unknown failure.

The third gap is the cause. The new HttpRuntimeException is built with super(msg), so the exception errorInfo received is gone once error is called. The monitor log gets e.getMessage(), but the stack trace and the exception itself are lost. UI code that wants to log or report the failure properly has nothing to work with.

The fix I want is to keep every code and every message exactly as they are and add a separate classification next to the code. Changing the codes is the tempting alternative: give timeout -3, SSL -5 and connect -6 as the messages already suggest. But existing error implementations probably compare against -1 today, and the server-controlled business codes would still collide with anything I pick. A separate dimension solves both problems without moving any number a caller may depend on.

So I introduce an enum nested in RequestUtil with one value per branch that already exists. BUSINESS is for CommonFilter, HTTP for HttpException, then DNS, TIMEOUT, SSL, CONNECT and PARSE, and UNKNOWN for the final else. The mapping follows the existing instanceof chain one to one, so the order of the checks, and which branch wins for a given throwable, stays as it is.

HttpRuntimeException gets a final type field with getType. It also gets isBusinessError, and isNetworkError, which delegates to the enum. I put isNetworkError on the enum so code that holds only the type can ask the same question. I count DNS, TIMEOUT and CONNECT as network errors, meaning the request never got a usable answer and may succeed once connectivity improves. SSL stays out on purpose. A failed security check is usually a certificate or configuration problem, and a retry will not cure it. PARSE and HTTP are out because the server did answer.

For the cause I add a second package-private constructor taking code, message, type and cause, and calling super(msg, cause). RuntimeException accepts a null cause, so one constructor serves both the wrapped case and the business case.

The two-argument constructor has to stay, because other classes in the package may well construct HttpRuntimeException directly. I keep it and make it delegate with BUSINESS and a null cause. That matches its use in CommonFilter, and a direct construction with a code and a message most likely represents a server-side code too. Whether anything in the package uses it for other failures still has to be checked. If something does, it can move to the four-argument form. CommonFilter itself switches to the explicit form with ErrorType.BUSINESS, so the intent is visible where the exception is thrown.

Take a SocketTimeoutException with message "timeout" reaching onError. Today error receives code -1, message "网络请求超时(-3)", and getCause() returns null. Afterwards error receives the same code and the same message, but getType() is TIMEOUT, isNetworkError() is true, and getCause() returns the original SocketTimeoutException. A RemoteResponse with code 404 and message "not found" gives code 404, message "not found" and type BUSINESS with no cause. An HttpException with status 404 gives code 404, message "网络请求Http错误(404)" and type HTTP with the HttpException as cause. The two are finally distinguishable without looking at the text.

On edge cases: an HttpRuntimeException arriving at errorInfo is still returned as is, so a business error keeps BUSINESS and is still not logged. The monitor call stays in the same place and receives the same argument. An SSLException that is also an IOException still reaches the SSL branch, because earlier branches only test for HttpException, UnknownHostException, JSONException and SocketTimeoutException. A NullPointerException from map, raised when a successful response has null data, still lands in UNKNOWN with code -999. Now the NPE is at least reachable as the cause. Making that case succeed would be a separate decision that this change does not make. The type is never null, because every constructor path supplies one.

Callers notice two things. getCause() now returns the original throwable for wrapped errors instead of null, so stack traces printed from the exception gain a "Caused by" section. And there are new accessors. getCode, getMessage, the exception class and the observer's contract all stay the same. No existing caller needs to change.

Several comments become incomplete or wrong and need to be fixed. The class header says the observer produces an HttpRuntimeException "with a code and a message". The onError comment promises only getCode. The CommonFilter comment says nothing about how its errors are marked. The errorInfo doc comment points callers at the number in the message. I rewrite that one to say the type tells the -1 cases apart, and that every wrapped exception keeps the original throwable as its cause.

A test should drive each branch through CommonObserver.onError, since errorInfo is private. For HttpException, UnknownHostException, JSONException, SocketTimeoutException, SSLException, ConnectException and a plain RuntimeException, it should assert the code and message are unchanged, the expected type comes back, and getCause is the very instance passed in. A separate case should feed a non-zero RemoteResponse through CommonFilter and check type BUSINESS, a null cause, the server message and the server code. It should also check that passing that exception to onError hands the same instance to error.

@@ -3,7 +3,8 @@
  * code. request runs the work on the IO scheduler, delivers on the main thread and unwraps each
  * response through CommonFilter, which throws HttpRuntimeException for any non-zero code.
  * CommonObserver then passes payloads to success and turns every error, through errorInfo, into an
- * HttpRuntimeException with a code and a message before calling error.
+ * HttpRuntimeException with a code, a message and an ErrorType before calling error. Errors that
+ * wrap another throwable keep it as their cause.
  */
 package com.cylavik.im.paysdk.paybase.network;
 
@@ -73,7 +74,8 @@
         @Override
         public void onError(Throwable e) {
             // Raw throwables are never passed on: errorInfo always returns an
-            // HttpRuntimeException, so error implementations can rely on getCode.
+            // HttpRuntimeException, so error implementations can rely on getCode and getType.
+            // The original throwable, if any, is available through getCause.
             error(errorInfo(e));
         }
 
@@ -121,25 +123,80 @@
         @Override
         public T apply(RemoteResponse<T> result) throws HttpRuntimeException {
             // Code 0 is the only success value; any other code, together with the server message,
-            // becomes an exception instead of a payload.
+            // becomes a BUSINESS exception instead of a payload.
             if (result.code != 0) {
-                throw new HttpRuntimeException(result.code, result.getMessage());
+                throw new HttpRuntimeException(result.code, result.getMessage(), ErrorType.BUSINESS, null);
             }
             return result.data;
         }
     }
 
+    /**
+     * Where a failure came from. The code alone cannot tell this: several network failures share
+     * code -1, and a business code sent by the server may equal an HTTP status or one of the
+     * negative codes used for local failures.
+     */
+    public enum ErrorType {
+        /** The server answered with a non-zero RemoteResponse code. */
+        BUSINESS,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP,
+        /** The host name could not be resolved. */
+        DNS,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The secure connection failed its checks. */
+        SSL,
+        /** The connection to the server could not be made. */
+        CONNECT,
+        /** The response body could not be parsed. */
+        PARSE,
+        /** Any other failure. */
+        UNKNOWN;
+
+        /**
+         * True when no answer came back because the connection itself failed, so the same
+         * request may succeed once connectivity is better. SSL failures are not counted, as they
+         * usually come from certificates or configuration rather than connectivity.
+         */
+        public boolean isNetworkError() {
+            return this == DNS || this == TIMEOUT || this == CONNECT;
+        }
+    }
+
     public static class HttpRuntimeException extends RuntimeException {
 
         private int code;
 
+        private final ErrorType type;
+
+        /**
+         * Creates a business error, as reported through a non-zero RemoteResponse code.
+         */
         HttpRuntimeException(int code, String msg) {
-            super(msg);
+            this(code, msg, ErrorType.BUSINESS, null);
+        }
+
+        HttpRuntimeException(int code, String msg, ErrorType type, Throwable cause) {
+            super(msg, cause);
             this.code = code;
+            this.type = type;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public ErrorType getType() {
+            return type;
+        }
+
+        public boolean isBusinessError() {
+            return type == ErrorType.BUSINESS;
+        }
+
+        public boolean isNetworkError() {
+            return type.isNetworkError();
         }
     }
 
@@ -148,7 +205,9 @@
      * throwable is first sent to the monitor log, then mapped by type to a code and a Chinese
      * message. HttpException keeps its HTTP status, so a 404 gives code 404. Unknown host,
      * timeout, SSL and connect failures all get code -1, JSON parse errors get -2 and anything
-     * else gets -999; the number in parentheses in the message tells the -1 cases apart.
+     * else gets -999. Each case also gets its own ErrorType, which tells the -1 cases apart and
+     * separates HTTP statuses from business codes of the same value, and keeps the original
+     * throwable as its cause.
      */
     private static HttpRuntimeException errorInfo(Throwable e) {
         if (e instanceof HttpRuntimeException) {
@@ -157,19 +216,19 @@
         JGZMonitorRequest.getInstance().postErrorLog("zc_request", "RequestUtil errorInfo", e.getMessage());
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            return new HttpRuntimeException(code, "网络请求Http错误(" + code + ")");
+            return new HttpRuntimeException(code, "网络请求Http错误(" + code + ")", ErrorType.HTTP, e);
         } else if (e instanceof UnknownHostException) {
-            return new HttpRuntimeException(-1, "网络请求域名解析异常(-1)");
+            return new HttpRuntimeException(-1, "网络请求域名解析异常(-1)", ErrorType.DNS, e);
         } else if (e instanceof JSONException) {
-            return new HttpRuntimeException(-2, "网络请求数据解析异常(-2)");
+            return new HttpRuntimeException(-2, "网络请求数据解析异常(-2)", ErrorType.PARSE, e);
         } else if (e instanceof SocketTimeoutException) {
-            return new HttpRuntimeException(-1, "网络请求超时(-3)");
+            return new HttpRuntimeException(-1, "网络请求超时(-3)", ErrorType.TIMEOUT, e);
         } else if (e instanceof SSLException) {
-            return new HttpRuntimeException(-1, "网络请求安全校验异常(-5)");
+            return new HttpRuntimeException(-1, "网络请求安全校验异常(-5)", ErrorType.SSL, e);
         } else if (e instanceof ConnectException) {
-            return new HttpRuntimeException(-1, "网络请求连接异常(-6)");
+            return new HttpRuntimeException(-1, "网络请求连接异常(-6)", ErrorType.CONNECT, e);
         } else {
-            return new HttpRuntimeException(-999, "网络请求未知错误(-9)");
+            return new HttpRuntimeException(-999, "网络请求未知错误(-9)", ErrorType.UNKNOWN, e);
         }
     }
 }
